A push request gets a single chance today. If the phone has no connection for a moment, or the service answers 503, the caller gets an error at once and the registration is lost. If the connection drops while a successful reply is being read, the caller hears nothing at all.

Please resend requests that never reached the service or were refused with 503, a few times with growing waits, respecting Retry-After up to 30 seconds. Never resend anything the service may already have handled, nor overtake a newer request to the same address. Errors may arrive later, but every request must end in one result, with today's codes.

I start from what happens to a request when the network misbehaves. sendRequest builds the request, creates one call and enqueues it. When that call fails, onFailure logs the exception and posts an error with 999990. When a non-2xx reply comes back, the else branch closes the response and posts the HTTP message and the status code. Neither path tries again, so a gap in coverage of one second costs the whole request.

That matters because of what goes through here. ApiService sends its REGISTER_URL call this way, and a device whose registration fails probably receives no pushes until something triggers another one. A phone that is just switching from Wi-Fi to mobile data is an ordinary moment for such a call, and giving up on the first unresolved host name is a poor answer to it.

There is a second hole on the success path. The body is read with responseBody.string() directly inside onResponse, which is declared to throw IOException. If the connection breaks between the headers and the end of the body, that exception leaves the method. OkHttp has already handed over the response by then, so it only logs the exception and does not call onFailure as well. The caller gets neither a parsed response nor an error, and a screen waiting for one waits forever.

The main question is which failures deserve another attempt. Retrying every IOException is the short solution, but a POST is not safe to repeat in general. A read timeout or a reset connection can come after the service has received the body and acted on it. I therefore retry only where the exception type says no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Among replies I retry only 503, the status by which a service says it is not taking the request at present.

This leaves out connect timeouts, because they arrive as SocketTimeoutException, the same type as a read timeout. I could tell them apart by message text, but that ties the behaviour to wording inside the library. I prefer to miss some retries than to send something twice, so a timeout is still reported at once with 999990. A broken body read falls on the same side: the service has answered with a 2xx and done its work, so the right outcome is a network error to the caller, not a second request.

For the schedule I take four attempts in total, with waits of 1000, 2000 and 4000 milliseconds. That spans about seven seconds, enough for a network handover and short enough that someone looking at the app still gets an answer. The numbers are constants, so they are easy to tune. The wait is computed by shifting the first delay by the attempt number minus one, and the limit check comes before the shift, so it can't grow out of range.

A 503 may carry a Retry-After header, and coming back earlier than asked would be rude to a service that is already struggling. When the header holds seconds, I wait for the longer of that and our own delay. If it asks for more than 30 seconds, I don't retry, since the caller should not hang on that long for one attempt. If it holds a date or anything else that doesn't parse as a number, I also report the error immediately rather than guess. A negative number simply loses to our own delay.

Waiting opens an ordering problem that hardly exists today. Suppose a registration with old data fails and waits four seconds, and meanwhile the app sends a registration with new data that succeeds. A late retry of the first would then probably overwrite the newer state on the service. So I remember the latest request for each address, and when a wait ends, a request that is no longer the latest is not sent again; its caller gets the error that started the wait. This does not recall an attempt already on the wire, but the present code can't do that either.

The map holding these is read on the main thread and written by whichever thread calls sendRequest, so it is a ConcurrentHashMap. It keeps one request per address, which stays small as long as the addresses are fixed, as REGISTER_URL appears to be. The entry is stored before the first attempt is enqueued, so even an instant failure finds its own request in place. The comparison is by identity, because two requests with equal content are still two separate requests with two callbacks.

For the timing I use the existing mainHandler with postDelayed. A scheduled executor would bring another thread to own, and sleeping inside onFailure would occupy one of OkHttp's workers. The delayed runnable does very little on the main thread: a map lookup and then either an enqueue or a postError. The finished Request is reused for every attempt, so headers and body are still built once on the calling thread, and a retry carries exactly what the caller originally asked to send.

An example makes the difference concrete. The phone is offline when a registration goes out and comes back after two seconds. Under the present lines, onFailure receives an UnknownHostException and the caller sees 999990 straight away. Under the new lines, the first attempt fails, the second goes out about one second later and fails too, and the third goes out roughly two seconds after that and can succeed. The caller sees only the parsed response. If the network never returns, the fourth failure delivers the same message source and the same 999990, about seven seconds later plus the time the attempts themselves take.

For a 503 with a Retry-After of 5, the present code reports 503 immediately. With the change, the first wait is 5000 milliseconds, because that is longer than our 1000. With a Retry-After of 120, the caller gets 503 at once, as today. A 404 also goes straight to the caller with its message and code, and so does a 500, since a service that failed midway may have done part of the work.

The visible effect for callers is mostly one of time: some errors arrive later than before. The signature of sendRequest stays, and each outcome still goes through postError or parseResponse. The comments that describe this flow need to follow, namely the file header, the note on the handler, the javadoc of sendRequest and the remark about non-2xx codes. 999990 is now needed in two places, so it gets a name.

Tests should pin down the boundaries. A host that never resolves should give exactly four attempts and one error; a 503 followed by a 200 should give one success and no error; a 404 and a read timeout should each give one attempt. A reply whose body is cut short must produce one 999990 and no resend. Finally, a second request to the same address during a wait should leave the first with its original error and no further attempt.

@@ -4,7 +4,8 @@
  * carrying the serviceId and a signature, both taken from BPushManager's config, so the manager
  * must be initialized first. Calls run asynchronously. Network failures, empty bodies and non-2xx
  * replies become numbered errors, while a 2xx body is handed to the callback for parsing, and
- * every result is posted to the main thread.
+ * every result is posted to the main thread. A request that could not connect to the service, or
+ * was turned away with a 503, is sent again a few times before its error is reported.
  */
 package com.ixvoro.android.bpush.api;
 
@@ -18,9 +19,14 @@
 import com.ixvoro.android.bpush.util.JsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -42,13 +48,38 @@
     private static final String TAG = "end4";
     private static volatile ApiClient instance;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * 网络异常错误码
+     */
+    private static final int ERROR_NETWORK = 999990;
+    /**
+     * 单个请求最多发送次数
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * 首次重试前的等待时间，之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Retry-After 要求的等待超过该秒数时不再重试
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
+    /**
+     * 表示不再重试
+     */
+    private static final long NO_RETRY = -1;
 
     private OkHttpClient client;
     /**
      * Bound to the main looper so runnables posted from OkHttp's worker threads run on the UI
-     * thread.
+     * thread. The waits between two attempts are timed here as well.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest request per address. Written by the threads that call sendRequest and read on the
+     * main thread when a wait ends.
+     */
+    private final Map<String, Request> latestRequests = new ConcurrentHashMap<>();
 
 
     private ApiClient() {
@@ -154,7 +185,52 @@
     }
 
     /**
-     * 发送异步请求
+     * 判断请求是否因连接未建立而失败
+     */
+    private static boolean neverConnected(IOException ex) {
+        // Timeouts and broken connections are left out: the service may already have handled such
+        // a request, and sending it again could make it count twice.
+        return ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException;
+    }
+
+    /**
+     * 计算下一次重试前的等待时间
+     *
+     * @param attempt 已发送次数
+     * @return 等待毫秒数，次数用完时为 NO_RETRY
+     */
+    private static long retryDelay(int attempt) {
+        return attempt < MAX_ATTEMPTS ? FIRST_RETRY_DELAY_MS << (attempt - 1) : NO_RETRY;
+    }
+
+    /**
+     * 计算服务端繁忙时的等待时间，不早于 Retry-After 的要求
+     *
+     * @param retryAfter Retry-After 响应头，可为 null
+     * @param attempt    已发送次数
+     * @return 等待毫秒数，不应重试时为 NO_RETRY
+     */
+    private static long busyRetryDelay(String retryAfter, int attempt) {
+        long delay = retryDelay(attempt);
+        if (delay == NO_RETRY || retryAfter == null) {
+            return delay;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > MAX_RETRY_AFTER_SECONDS
+                    ? NO_RETRY : Math.max(delay, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. Rather than guess and come back too early, let the
+            // request fail.
+            return NO_RETRY;
+        }
+    }
+
+    /**
+     * 发送异步请求，连接未建立或服务端繁忙（503）时自动重试，
+     * 不再重试后才回调错误
      *
      * @param url      请求路径
      * @param o        数据对象
@@ -164,20 +240,56 @@
         // Headers and body are built on the calling thread; only the network exchange and response
         // handling run on OkHttp's thread.
         Request request = buildRequest(url, o);
+        latestRequests.put(request.url().toString(), request);
+        execute(request, callback, 1);
+    }
+
+    /**
+     * 等待后重试，或回调错误
+     *
+     * @param attempt 已发送次数
+     * @param delay   等待毫秒数，NO_RETRY 表示直接回调错误
+     */
+    private void retryOrFail(final Request request, final ApiCallback callback, final int attempt,
+                             long delay, final String msg, final int errorCode) {
+        if (delay == NO_RETRY) {
+            callback.postError(msg, errorCode);
+            return;
+        }
+        Log.w(TAG, "attempt " + attempt + " failed, retry in " + delay + "ms");
+        mainHandler.postDelayed(() -> {
+            // A newer request to the same address may carry newer data, which a late retry of this
+            // one could overwrite on the service.
+            if (latestRequests.get(request.url().toString()) == request) {
+                execute(request, callback, attempt + 1);
+            } else {
+                callback.postError(msg, errorCode);
+            }
+        }, delay);
+    }
+
+    /**
+     * 发送一次请求
+     *
+     * @param attempt 第几次发送，从1开始
+     */
+    private void execute(final Request request, final ApiCallback callback, final int attempt) {
         Call c = client.newCall(request);
         c.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
                 Log.e(TAG, ex.getMessage(), ex);
-                // Delivered on the main thread; 999990 marks a network failure.
-                callback.postError(ex.getMessage(), 999990);
+                long delay = neverConnected(ex) ? retryDelay(attempt) : NO_RETRY;
+                // Once no retry is left, the error is delivered on the main thread.
+                retryOrFail(request, callback, attempt, delay, ex.getMessage(), ERROR_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i(TAG, response.toString());
                 // isSuccessful covers codes 200 to 299; anything else, such as 404, reaches the
-                // caller with the HTTP message and that status code.
+                // caller with the HTTP message and that status code, a 503 only when it is not
+                // retried any more.
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
@@ -187,7 +299,16 @@
                     }
                     // string() reads the whole body into memory and closes it, so the body can't
                     // be read again afterwards.
-                    String json = responseBody.string();
+                    String json;
+                    try {
+                        json = responseBody.string();
+                    } catch (IOException ex) {
+                        // OkHttp doesn't call onFailure for this, so report it here. The service
+                        // has already handled the request, so it is not sent again.
+                        Log.e(TAG, ex.getMessage(), ex);
+                        callback.postError(ex.getMessage(), ERROR_NETWORK);
+                        return;
+                    }
                     Log.d(TAG, "ResponseBody:" + json);
                     // parse response json and dispatch on main thread
                     callback.parseResponse(json);
@@ -197,7 +318,10 @@
                     Log.w(TAG, "request failure:" + response.message());
                     // Releases the connection, since this branch never reads the body.
                     response.close();
-                    callback.postError(response.message(), response.code());
+                    long delay = response.code() == HttpURLConnection.HTTP_UNAVAILABLE
+                            ? busyRetryDelay(response.header("Retry-After"), attempt) : NO_RETRY;
+                    retryOrFail(request, callback, attempt, delay, response.message(),
+                            response.code());
                 }
             }
         });
